The service request test waits for the form and the success screen with the same three-line idiom each time. It checks the current fragment's type, checks again that its view exists, then fetches it a third time. This makes the test's real steps harder to follow. Waiting for a screen should read as one step that yields its view.

Twice the test idles with a condition that calls `activity.getCurrentFragment()` two times, once for an `instanceof` check and once for `getView() != null`. Right after the wait it calls `getCurrentFragment()` again and `requireView()` to get the view it asserts against. It does this first for `ServiceRequestFormFragment` and then for `ServiceRequestSuccessFragment`. The two blocks differ only in the fragment class and the name of the variable that holds the view. Each hard-codes the class inside the lambda, so the reader has to compare the lines to see that they are the same wait.

I want one private method that takes the fragment's class, idles until the current fragment is of that type and has a view, and returns `requireView()`. A `Class` value can't go on the right of `instanceof`, so the check becomes `type.isInstance(...)`. That also handles a null current fragment the same way `instanceof` does: false, so the wait carries on. The parameter is `Class<?>`, which needs no new import and fits both fragment classes.

I leave the gold loan details wait alone. It adds conditions about the unit name and the interest button, and it never fetches the fragment's view. Forcing it through the helper would hide what it waits for. Both fragment classes are still named at the call sites, so their imports stay in use. The checks are unchanged: the same condition is polled and the same view is returned.

For example, when the form fragment is shown with its view made, both the current lines and the new call give the form's root view. The next assertion then reads "0101/GL/187" from `loan_number_text`. While the details fragment is still current, the old `instanceof ServiceRequestFormFragment` and the new `type.isInstance(...)` are both false, so idling goes on the same way. The call sites shrink to `View form = awaitFragmentView(ServiceRequestFormFragment.class);` and the matching line for the success screen.

@@ -54,6 +54,13 @@
         server.stop();
     }
 
+    /** Idles until the activity shows a fragment of the given type with its view made, and returns that view. */
+    private View awaitFragmentView(Class<?> type) {
+        MyLoansTestSupport.idleUntil(activity, () -> type.isInstance(activity.getCurrentFragment())
+                && activity.getCurrentFragment().getView() != null);
+        return activity.getCurrentFragment().requireView();
+    }
+
     @Test
     public void theInterestPaymentOfALoanPaidByTransferRaisesAServiceRequest() {
         MyLoansTestSupport.idleUntil(activity, () -> ((RecyclerView) activity.findViewById(R.id.recycler_view)).getChildCount() == 2);
@@ -65,18 +72,14 @@
         assertTrue(!activity.findViewById(R.id.gls_pay_btn).isShown());
 
         activity.findViewById(R.id.gls_interest_payment_btn).performClick();
-        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof ServiceRequestFormFragment
-                && activity.getCurrentFragment().getView() != null);
-        View form = activity.getCurrentFragment().requireView();
+        View form = awaitFragmentView(ServiceRequestFormFragment.class);
         assertEquals("0101/GL/187", MyLoansTestSupport.text(form, R.id.loan_number_text));
         assertEquals("₹ 40,000.00", MyLoansTestSupport.text(form, R.id.loan_amount_text));
         // 40,000 at 21 % from 1 Jan 2025 to the business date (31 Jan 2025).
         assertEquals("₹ 690.00", MyLoansTestSupport.text(form, R.id.repayment_amount_view));
 
         form.findViewById(R.id.btn_service_request_submit).performClick();
-        MyLoansTestSupport.idleUntil(activity, () -> activity.getCurrentFragment() instanceof ServiceRequestSuccessFragment
-                && activity.getCurrentFragment().getView() != null);
-        View result = activity.getCurrentFragment().requireView();
+        View result = awaitFragmentView(ServiceRequestSuccessFragment.class);
         assertEquals("Service request number : SR-2025-0803", MyLoansTestSupport.text(result, R.id.service_request_number_text));
 
         JsonObject sent = server.last("api/virtual-acc-creation").data.getAsJsonObject();
